Picking a folder in the image chooser only offers pictures whose extension is written in lower case. A file such as DSC_0001.JPG or scan.PNG sits in the folder but never appears in its grid, and the per-folder picture count taken during the scan skips it too. A folder holding nothing but such files opens empty. Cameras and desktop tools often write upper-case extensions, so users cannot reach valid photos this way. JPEG and PNG files should be listed and counted however their extension is capitalised. The accepted formats stay jpg, jpeg and png, and file names must keep their real spelling.

Two places decide whether a file in a folder is a picture. The scan does it while filling picSize for a newly met folder, and the album branch of the selection callback does it while filling currentImages. Both hand File.list an anonymous FilenameFilter, and both filters have the same body: the name must end with ".jpg", ".png" or ".jpeg".

String.endsWith compares characters exactly, so an upper-case or mixed-case extension fails all three checks. Nothing in either filter normalises the name first. Cameras commonly write DSC_0001.JPG, and some desktop programs save with .PNG, so these are ordinary files and not odd input.

Take a folder with IMG_1.JPG, IMG_2.jpg, scan.PNG and notes.txt. Under the present lines only IMG_2.jpg passes, so picSize is 1 and currentImages holds that single name. With matching that ignores case, the first three pass and notes.txt is still refused, so picSize is 3 and currentImages holds three names.

A folder with only DSC_0001.JPG is worse. The listing succeeds and returns an empty array, not null, so no exception is thrown and the catch block plays no part. The count is 0 and the grid is simply empty, with nothing to hint that a photo was passed over. After the fix the count is 1 and the photo is there.

The mismatch probably looks stranger still from the user's side. The comment by the scan's count says it comes from the files on disk and not from media store rows, and the media store probably goes by content type and not by how a name is spelled. If so, DSC_0001.JPG turns up among all photos and can even cause its folder to become an album, and then vanishes once that album is opened. I should check that against the query, but the folder listing is wrong either way.

I could put a toLowerCase call into each anonymous filter and be done. That leaves two copies of one rule, though, and the comment in the selection callback already says the two are meant to match. If only one were corrected, the count and the grid would disagree about the same folder. I would rather hold the rule once, in a constant filter on the class called IMAGE_FILE_FILTER, and pass it to both list calls. It keeps no state, so the scan thread and the main thread can share it safely, and being static it holds no reference to the activity.

Another way would be to stop reading the folder and pick its pictures out of the paths the scan has gathered. That could give a partial result if someone chooses a folder before the scan is through, and it would change which files an album can offer. It would also switch the grid from bare names to full paths. That is a much larger change in behaviour than this fault calls for, so I keep File.list in both places.

The lower-casing must stay inside the filter. File.list hands back the names as they are on disk, and accept only answers yes or no, so DSC_0001.JPG reaches currentImages in that exact spelling. That matters because the folder path and the bare name are presumably joined later to open the file, and on a case-sensitive file system an altered name would point at nothing. I use Locale.US for the conversion so the outcome does not hang on the device language. None of these three extensions contains a letter that is known to cause trouble, but a fixed locale is the right habit for file names, and it costs one import.

The rest of the rule keeps its present meaning. Every name accepted today is accepted tomorrow, since a lower-case ending is untouched by the conversion. The check still looks at the name alone, so a webp or gif file stays out, and a subfolder whose name ends in .JPG would now pass just as one ending in .jpg does already. The order of names is still whatever File.list gives. A folder that cannot be read still makes list return null, which still throws inside the same try blocks, leaving a count of 0 in the scan and an empty list in the callback. The comments that call the matching case-sensitive have to be corrected along with the code.

A test should pin the filter's answers: true for a.jpg, a.JPG, a.Jpeg and a.PNG, false for notes.txt, a.gif and a bare jpg with no dot. A second one should choose a temporary folder holding mixed spellings and confirm that currentImages contains each name exactly as it was created. It is also worth checking that the scan arrives at the same number for that folder, since keeping those two in step is the reason for sharing the filter.

@@ -44,8 +44,24 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishChooseImageActivity extends BaseActivity implements ToolbarHost, ToolbarHelper.LeftClickListener, SelectPictureAdapter.OnSelectCountListener, ListImageDirLayout.OnImageDirSelectedListener {
+
+    /**
+     * Decides which files of a folder count as pictures, for both the scan's folder counts and the
+     * grid of a picked folder. The extension matches in any capitalisation, since cameras often
+     * write names like DSC_0001.JPG; the names File.list returns keep their real spelling.
+     */
+    private static final FilenameFilter IMAGE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lowerName = filename.toLowerCase(Locale.US);
+            return lowerName.endsWith(".jpg")
+                    || lowerName.endsWith(".png")
+                    || lowerName.endsWith(".jpeg");
+        }
+    };
 
     private GridView gridView;
     private SelectPictureAdapter imageAdapter;
@@ -188,20 +204,11 @@
                     // rebuilds plus the final one.
                     updateHandler.sendEmptyMessage(272);
                     // The count comes from the files on disk, not from media store rows; matching
-                    // is case-sensitive, and if list returns null the exception leaves the count
-                    // at 0.
+                    // ignores the case of the extension, and if list returns null the exception
+                    // leaves the count at 0.
                     int picSize = 0;
                     try {
-                        picSize = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                if (filename.endsWith(".jpg")
-                                        || filename.endsWith(".png")
-                                        || filename.endsWith(".jpeg"))
-                                    return true;
-                                return false;
-                            }
-                        }).length;
+                        picSize = parentFile.list(IMAGE_FILE_FILTER).length;
                     } catch (Exception e) {
 
                     }
@@ -322,18 +329,9 @@
         } else {
             try {
                 largestDir = new File(mImgDir.getPath());
-                // File.list returns bare file names, matched by the same case-sensitive extensions
-                // as the scan.
-                currentImages = new ArrayList<String>(Arrays.asList(largestDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        if (filename.endsWith(".jpg")
-                                || filename.endsWith(".png")
-                                || filename.endsWith(".jpeg"))
-                            return true;
-                        return false;
-                    }
-                })));
+                // File.list returns bare file names, matched by the same filter as the scan's
+                // folder counts.
+                currentImages = new ArrayList<String>(Arrays.asList(largestDir.list(IMAGE_FILE_FILTER)));
             } catch (Exception e) {
                 // An unreadable folder makes list return null, which throws here and leaves an
                 // empty grid.
